The search screen only searches once typing has paused for 300 ms, and the keyboard's search or Enter key does nothing useful. A user who has finished typing and presses search still waits for the pause, and the keyboard stays open over the results. Depending on the field's layout, Enter may even add a line break that is then searched as part of the keyword.

Pressing search, or Enter on a hardware keyboard, should search the current text at once and close the keyboard. It must not also run a second search for the same text when the pause ends.

Today the only way a search starts is the text watcher on searchEdit. Every change removes any pending message with code 1 and posts a new one carrying the text, delayed by 300 ms. searchHandler then either resets the screen for an empty keyword or replaces orgBusiness and refreshes it. Nothing listens for editor actions, so the search key on the soft keyboard has no meaning for this screen. No IME option is set in code either, so the action button shows whatever the layout gives it. If the field is multi-line in the layout, which it probably is not but has to be checked, Enter would insert a newline. That newline would reach onTextChanged and be sent as part of the keyword.

The fix belongs on the keyboard side. The field declares itself single-line with a search action. An OnEditorActionListener treats either IME_ACTION_SEARCH or a KEYCODE_ENTER key event as "search now". It then takes the current text, searches it and hides the soft keyboard. The search itself must not get a second code path. The handler already holds the fragment's monitor, releases the old organisation request, shows the loading overlay and wires the listener. Duplicating that would drift. So the immediate search posts the same message to the same handler, only without the delay.

That is what searchNow does. It removes any pending MSG_SEARCH message and sends a fresh one with sendMessage. Removing first matters. Take typing "ab" and pressing search within 300 ms. Under the present lines the key does nothing and the delayed message for "ab" runs after the pause, so there is one search, 300 ms late. Under the new lines the delayed message is dropped and an immediate one for "ab" takes its place. That is still exactly one search, just without the wait. Without the removal, the user would get two organisation requests back to back. The second would release the first mid-flight and flash the loading overlay twice.

If the pause has already passed and the results for "ab" are on screen, pressing search again re-runs the search for "ab". Nothing is pending to drop, so a new message is sent. I think that is right. It is an explicit request from the user and acts as a refresh. The handler already handles a repeated keyword by releasing the old orgBusiness before building a new one.

An empty field is another edge. Pressing search with no text sends an empty keyword. The handler's empty branch then releases both requests, clears results, resets the header and shows the idle state. That is the same thing the clear button leads to, only without the 300 ms wait. It is harmless, and a special case just to ignore it is not worth it.

I also want the message code and the delay named. The code 1 is now used from three places: the watcher, searchNow and onDestroyView. A private static final MSG_SEARCH keeps them from drifting apart. The 300 ms pause becomes SEARCH_DELAY_MILLIS so the comment in onTextChanged can refer to it. The comment that says 1 is the only code used has to become true of the constant instead. It also now points out that the search key skips the wait. Both constants are private, so nothing outside the class depends on them.

The editor setup must not change the text before clearButton is looked up. The watcher's comment warns that onTextChanged dereferences clearButton. setSingleLine and setImeOptions do not change the text, but I still place the new setup after the clear button's lookup and listener, just before the back button. That way the ordering constraint is not leaned on at all.

Key events need care. A hardware Enter reaches onEditorAction with actionId IME_NULL and a non-null event, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, the first message would already have run by the time the up arrived, so the second call would start a second search, and the keyboard hide and the message churn would happen twice. So I act only on ACTION_DOWN and still return true for the up. Returning true consumes the up, so it is not handled again by the view. The soft keyboard's search button usually arrives with IME_ACTION_SEARCH and a null event. The event null check keeps that path from touching getKeyCode. Any other action returns false, so the framework's default handling stays in place.

Hiding the keyboard goes through InputMethodManager from getActivity().getSystemService, using searchEdit's window token. getSystemService may in principle return null, so I check before use. The listener only fires while the view is attached, so getActivity and searchEdit are available there.

onDestroyView keeps its job of dropping a pending keyword so the handler does not call getView after the view is gone. It now removes MSG_SEARCH rather than the literal. Its comment is extended to say that this also covers a keyword sent by the search key. An immediate message can also still be queued when the view is destroyed, and removing it protects the same getView call. The delayed path from onTextChanged, the clear button, onDataLoaded, updateResults and the failure handling stay as they are. getBusiness and the adapters are untouched.

For a test, I would type "ab" and press the search action before 300 ms pass. Exactly one SearchOrgListBusiness should be created, with keyword "ab", and none should follow after the delay. A second case presses search with an empty field and expects the idle empty view with no request. A third sends a hardware Enter as down and up events and expects one search. The soft keyboard should be hidden after each of these. Typing without pressing search should still produce a single search 300 ms after the last change, as today.

@@ -9,16 +9,21 @@
  */
 package com.taobao.auction.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taobao.auction.R;
 import com.taobao.auction.app.AuctionActivity;
@@ -35,6 +40,11 @@
 import java.util.List;
 
 public class SearchAllFragment extends BaseAppraisalListFragment {
+    /** What code of the message that carries a keyword to searchHandler. */
+    private static final int MSG_SEARCH = 1;
+    /** Pause in typing after which the keyword is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     EditText searchEdit;
     View clearButton;
     private View backButton;
@@ -80,12 +90,12 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
-                // search only once typing has paused for 300 ms
-                searchHandler.removeMessages(1);
-                // The message carries the text as a String in obj, and 1 is the only code used.
-                // Example: typing "ab" within 300 ms cancels the message for "a", so only "ab" is
-                // searched.
-                searchHandler.sendMessageDelayed(searchHandler.obtainMessage(1, s.toString()), 300);
+                // search only once typing has paused for SEARCH_DELAY_MILLIS
+                searchHandler.removeMessages(MSG_SEARCH);
+                // The message carries the text as a String in obj, and MSG_SEARCH is the only code
+                // used. Example: typing "ab" within 300 ms cancels the message for "a", so only "ab"
+                // is searched; the search key on the keyboard skips the wait.
+                searchHandler.sendMessageDelayed(searchHandler.obtainMessage(MSG_SEARCH, s.toString()), SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -102,6 +112,28 @@
                 // Clearing goes through onTextChanged, so the empty-keyword branch of
                 // searchHandler runs 300 ms later.
                 searchEdit.setText(null);
+            }
+        });
+        // The keyboard's search key (or Enter on a hardware keyboard) searches the current text
+        // at once instead of waiting for the typing pause, and puts the keyboard away.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as both a down and an up event; act on the down only, but consume
+                // both so the up is not handled by the view as well.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchNow(v.getText().toString());
+                hideKeyboard();
+                return true;
             }
         });
         backButton = view.findViewById(R.id.search_back_btn);
@@ -158,6 +190,23 @@
     };
 
     /**
+     * Searches the keyword without waiting for the typing pause. A keyword still pending from
+     * onTextChanged is dropped first, so the same text is not searched twice; once the pause has
+     * passed, calling this again searches the keyword anew.
+     */
+    void searchNow(String keyword) {
+        searchHandler.removeMessages(MSG_SEARCH);
+        searchHandler.sendMessage(searchHandler.obtainMessage(MSG_SEARCH, keyword));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Idle state shown before any search and after clearing; showNoResults uses 40 dp and a
      * different text and icon for a search that found nothing.
      */
@@ -182,9 +231,9 @@
 
     @Override
     public void onDestroyView() {
-        // Drops a pending keyword so the handler does not start a search or call getView after the
-        // view is gone.
-        searchHandler.removeMessages(1);
+        // Drops a pending keyword, whether typed or sent by the search key, so the handler does not
+        // start a search or call getView after the view is gone.
+        searchHandler.removeMessages(MSG_SEARCH);
         super.onDestroyView();
     }
 
